Searching the bill list can break the whole screen. If any bill lacks a customer id, IP, agent id or agent name, typing a query that reaches that field makes the search fail. The adapter then ends up with no list at all and crashes on its next layout. A null query has the same effect. The search also walks the caller's bill list on a background thread while the screen may be changing it, and tapping a row while results are being swapped in can pick a bad position. Searching should never crash, and incomplete bills should simply not match on the missing field.

The adapter shows billListFiltered and narrows it with a Filter. performFiltering runs on the filter's worker thread, and publishResults runs on the UI thread. Each failure path I see starts on the worker side and ends as a crash on the UI side, so I want to trace the full chain before deciding where to cut it.

The matching condition calls toLowerCase() directly on row.getCustomer_id(), row.getIp(), row.getAgent_id() and row.getAgent_name(). The four calls are joined with ||, so each field is only read when the earlier ones did not match. A bill missing its agent id therefore causes trouble only for queries that miss its customer id and its IP. Take a bill with customer_id "C-100", ip "10.0.0.5" and agent_id null, searched with "nas". The first two contains() calls return false, the third call does getAgent_id().toLowerCase() on null, and a NullPointerException escapes performFiltering. The same happens before the loop when the query itself is null, because charSequence.toString() runs unguarded. That is reachable through Filter.filter(null).

Displaying such a bill is fine today. onBindViewHolder hands the raw values to setText, and a TextView accepts null. So this data does reach the screen, and only the search trips over it.

When performFiltering throws, the framework's filter handler catches the exception, logs it, and still posts an empty FilterResults whose values field is null. publishResults does not check this. It assigns the null straight into billListFiltered and calls notifyDataSetChanged, and the next getItemCount or onBindViewHolder then throws on the UI thread. A background search failure that should have been harmless becomes an application crash. That is the real defect: one missing field in one bill can bring down the list for a query that has nothing to do with that bill.

I fix both ends. On the worker side, matching should treat a missing field as "does not match" rather than as an error. I put the test in a small private static helper that takes the field and the already-lowercased query. It returns false for a null field and otherwise does the same toLowerCase().contains() the condition does now. I lowercase the query once before the loop instead of four times per row. The result is the same for every non-null field, just cheaper. I also skip null rows, so a hole in the caller's list cannot do the same damage. A null query is read as the empty string, which leads to the existing empty-query branch and restores the full list. That matches how an empty search box behaves today.

On the UI side, publishResults returns early when filterResults or its values is null. I considered falling back to billList in that case, but leaving the current rows unchanged is the more honest outcome. The query failed, so the screen should keep its last good state rather than pretend the search matched everything. It also avoids a needless full redraw.

The second weakness is threading. performFiltering iterates billList on the worker thread, and billList is the caller's own list. The constructor's comment says the caller may change it and then notify. Callers probably do this from network or database callbacks on the UI thread. If that happens while a search runs, the for-each over an ArrayList can throw ConcurrentModificationException. That exception takes the same catch-and-null path into publishResults, so the null check already stops the crash. But the search is still lost, and iterating a list mutated from another thread is not something to depend on.

I take a copy of billList in getFilter(), which callers invoke on the UI thread just before calling filter(). The worker then walks only that private snapshot. I looked at copying inside performFiltering instead, but that copy would also run on the worker thread and would still race with the UI thread. I also ruled out synchronizing, because the caller does not synchronize on its list, so a lock in the adapter would guard nothing. The catch with snapshotting in getFilter is that a Filter kept and reused across data changes would search old data. Since a new Filter is built on every call anyway, and the usual pattern, including the test, is getFilter().filter(query) each time, I accept that and say so in the getFilter comment. That comment currently claims the filter reads billList when filtering runs, which would no longer be true.

The empty-query branch keeps returning billList itself, not the snapshot. That is only a reference handed back to the UI thread, not a traversal, so it carries no race. It also preserves the documented behaviour that clearing the search shows the caller's live list object, so later changes plus a notify still appear.

The third place is the click handler. It calls billListFiltered.get(getAdapterPosition()). After publishResults swaps the list and calls notifyDataSetChanged, a holder has no adapter position until the next layout, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window therefore calls get(-1). A holder's old position can also lie past the end of a shorter filtered list. I read the position once and ignore the click when it is NO_POSITION or not below billListFiltered.size(). Dropping a tap that lands mid-swap is better than sending the wrong bill or throwing. The comment on reading the position at click time still holds.

Two examples show the difference. Take bills nasir and farida, each with every field set, and the query "nasir". Today and afterwards, only nasir matches and getItemCount is 1. Then "" gives back billList and getItemCount is 2. Now add the bill with a null agent_id from above and search "nas". Today performFiltering throws, publishResults stores null, and the next layout crashes. Afterwards the helper returns false for the null agent id, the agent name is still checked, and nasir is shown as before.

Callers see no change in signatures or in which bills match when all fields are present, so existing search behaviour stays. The visible differences are that incomplete bills no longer crash a search, a null query shows all bills, a failed filter leaves the rows as they were, and a tap during a swap is ignored.

A test should pin down several things. It should check that a bill with a null agent id or null IP neither crashes a non-matching query nor blocks a matching one on another field. filter(null) should give the full count. After a query and then "" the count should return to the size of billList. The existing assertions with nasir and farida, one match and then two, must keep passing unchanged. It would also be worth asserting that items added to the caller's list after getFilter() do not affect that particular filter run, while a following getFilter().filter call does see them.

@@ -60,8 +60,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Right after a filter result is swapped in, a holder has no adapter position
+                    // until the next layout, and an old position may lie past the end of a shorter
+                    // list; a tap in that window is ignored instead of picking a wrong row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= billListFiltered.size()) {
+                        return;
+                    }
                     // send selected bill in callback
-                    listener.onBillSelected(billListFiltered.get(getAdapterPosition()));
+                    listener.onBillSelected(billListFiltered.get(position));
                 }
             });
         }
@@ -105,11 +112,15 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call, and it reads billList at the time filtering runs.
+        // A new Filter is built on each call. It searches a copy of billList taken here, on the
+        // calling (UI) thread, so the worker thread never walks the caller's list while the caller
+        // changes it. Call getFilter() for each query so that the copy is current.
+        final List<BillModel> source = new ArrayList<>(billList);
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // A null query is treated like an empty one and shows every bill.
+                String charString = charSequence == null ? "" : charSequence.toString();
                 // This runs on a worker thread, so it leaves billListFiltered to publishResults.
                 List<BillModel> filteredList;
                 // An empty query returns billList itself, so publishResults restores the full list
@@ -117,11 +128,14 @@
                 if (charString.isEmpty()) {
                     filteredList = billList;
                 } else {
+                    String query = charString.toLowerCase();
                     filteredList = new ArrayList<>();
-                    for (BillModel row : billList) {
+                    for (BillModel row : source) {
 
-                        // match on customer id, ip, agent id or agent name
-                        if (row.getCustomer_id().toLowerCase().contains(charString.toLowerCase()) || row.getIp().toLowerCase().contains(charString.toLowerCase())|| row.getAgent_id().toLowerCase().contains(charString.toLowerCase())|| row.getAgent_name().toLowerCase().contains(charString.toLowerCase())) {
+                        // match on customer id, ip, agent id or agent name; a missing field does
+                        // not match, and a missing row is skipped
+                        if (row != null && (matches(row.getCustomer_id(), query) || matches(row.getIp(), query)
+                                || matches(row.getAgent_id(), query) || matches(row.getAgent_name(), query))) {
                             filteredList.add(row);
                         }
                     }
@@ -134,14 +148,29 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread; swapping the list and then notifying redraws every row,
-                // since no per-item change is worked out.
+                // Runs on the UI thread. If performFiltering failed, the framework still calls this
+                // with empty results; the rows on screen are then left as they are, because a null
+                // list would break getItemCount and binding.
+                if (filterResults == null || filterResults.values == null) {
+                    return;
+                }
+                // Swapping the list and then notifying redraws every row, since no per-item change
+                // is worked out.
                 billListFiltered = (List<BillModel>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Case-insensitive containment test for one field of a bill against an already lower-cased
+     * query. A bill may lack a field; a missing field simply does not match instead of failing
+     * the whole search.
+     */
+    private static boolean matches(String field, String lowerCaseQuery) {
+        return field != null && field.toLowerCase().contains(lowerCaseQuery);
+    }
+
     public interface BillAdapterListener {
         void onBillSelected(BillModel bill);
     }
